Clearing a section of a list through `subList(from, to).clear()` removes the elements one at a time, and each removal closes its own gap by shifting neighbours again. The cost therefore grows with the length of the section multiplied by the number of elements beside it, which hurts when a large block is dropped from the middle of a long deque. Removing a contiguous section should move each remaining element at most once. The resulting contents and order must stay as they are today, as must the treatment of empty and invalid ranges, and removed elements must not stay referenced.

`AbstractMutableList` extends `java.util.AbstractList`, where clearing a `subList` view ends in a call to `removeRange` on the backing list. This class does not override that method, so the inherited version runs. It opens a list iterator at the start index and alternates `next()` and `remove()`, which means one `removeAt` call per element. As the header comment says, `removeAt` closes the gap by shifting the smaller side, so every removed element pays for a full shift of that side.

Take 1000 elements and clear the section from 400 to 600. There are 400 elements before the section and 400 after it, so each of the 200 removals shifts 400 elements, about 80,000 moves in total. All but the last of those shifts push the same elements one slot at a time to positions that are known from the start. With the range handled as a whole, `fromIndex` is 400 and `count - toIndex` is also 400, so the back side moves once by 200 positions, which is 400 moves.

The natural place for this is an override of `removeRange`, because the collection framework already routes `subList` clearing through it and callers need no new API. A separate public method would leave existing `subList(...).clear()` calls slow. Speeding up `removeAt` would not help either, since it only ever knows about one element. I leave the override open rather than `final`, unlike `size`, because a subclass may already define its own version, and that has to keep compiling. Whether `ArrayDeque` does so still has to be checked, because its own override would win over this one.

The storage is circular, so either side of the range can wrap around the end of the buffer. `removeAt` probably handles the wrap with block copies and separate cases. For a range longer than one element there would be more combinations, because source and destination can each wrap at a different point. I prefer a plain loop that maps every logical index through `positiveMod`. It costs a little arithmetic per element but needs no special case for wrapping. Direction matters: the front side moves towards higher indices, so it has to be copied from its last element down to its first, while the back side moves towards lower indices and is copied in ascending order.

A small wrapped case shows the result. With a buffer of 8, `head` at 6 and seven elements A to G, the elements occupy slots 6, 7 and 0 to 4. Clearing indices 1 to 4 removes B, C and D. Today that takes three removals, each of which shifts A by one slot. In the new code `fromIndex` is 1 and three elements follow the range, so the front side moves: A goes straight from slot 6 to slot 1, slots 6, 7 and 0 are set to null, `head` becomes 1 and `elementCount` becomes 4. The list then reads A, E, F, G, as it does today.

Empty, reversed and out-of-bounds ranges should not change behaviour. The inherited method checks the start index, does nothing for an empty range, and removes what it can before it throws when the end lies past the last element. Instead of imitating those rules, I pass every such range to `super.removeRange`. The fast path then only sees a non-empty range within the current elements, so it never does index arithmetic on an empty buffer.

Clearing the whole list takes the back-side branch: no element follows the range, so nothing moves, every used slot is set to null and `head` stays where it is. The freed slots must be cleared in both branches, otherwise the buffer would keep removed elements reachable. The header comment needs adjusting too, because it describes removal by index only and speaks of both members.

Tests should compare `subList(from, to).clear()` with a plain `ArrayList` for every valid range over several head positions, including wrapped ones. They should also add elements at both ends afterwards, which would expose a wrong `head` or `elementCount`. An empty range should leave the list unchanged, and a check of the buffer itself should confirm that the freed slots hold null.

@@ -1,9 +1,11 @@
 /*
- * Removes by index and reports size for a list that both members treat as an ArrayDeque, reading
+ * Removes by index or range and reports size for a list all members treat as an ArrayDeque, reading
  * and writing its head, elementCount and elementData directly. removeAt finds the slot with
  * positiveMod(head + index), keeps the element and closes the gap by shifting the smaller side.
  * Removing from the front advances head, while removing from the back leaves it; either way the
- * freed slot is nulled and elementCount drops by one.
+ * freed slot is nulled and elementCount drops by one. removeRange shifts the smaller side only
+ * once, by the length of the range, then nulls the freed slots and lowers elementCount by that
+ * length.
  */
 package app.collections
 
@@ -12,6 +14,8 @@
 
 /**
  * Provides an implementation of the [MutableList] interface.
+ *
+ * Clearing a [subList] view moves each remaining element of this list at most once.
  */
 public abstract class AbstractMutableList<E> protected constructor() : AbstractList<E>(), MutableList<E> {
 
@@ -91,6 +95,41 @@
         return removed as E
     }
 
+    // Reached through subList(from, to).clear(); closes the whole gap with a single shift
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        // Any subclass that is not an ArrayDeque fails here with ClassCastException.
+        val deque = this as ArrayDeque<*>
+        val count = deque.elementCount
+        if (fromIndex < 0 || fromIndex >= toIndex || toIndex > count) {
+            // Empty and invalid ranges keep the inherited behaviour
+            super.removeRange(fromIndex, toIndex)
+            return
+        }
+        val data = deque.elementData
+        val head = deque.head
+        val removedCount = toIndex - fromIndex
+        if (fromIndex < count - toIndex) {
+            // Shift the front part towards the back, last element first, so that no element is
+            // overwritten before it has moved
+            for (index in fromIndex - 1 downTo 0) {
+                data[deque.positiveMod(head + index + removedCount)] = data[deque.positiveMod(head + index)]
+            }
+            for (index in 0 until removedCount) {
+                data[deque.positiveMod(head + index)] = null
+            }
+            deque.head = deque.positiveMod(head + removedCount)
+        } else {
+            // Shift the back part towards the front, first element first; head stays unchanged
+            for (index in toIndex until count) {
+                data[deque.positiveMod(head + index - removedCount)] = data[deque.positiveMod(head + index)]
+            }
+            for (index in count - removedCount until count) {
+                data[deque.positiveMod(head + index)] = null
+            }
+        }
+        deque.elementCount = count - removedCount
+    }
+
     final override val size: Int
         get() = (this as ArrayDeque<*>).elementCount
 }
